The biller's top-up flag arrives as text, so every screen that needs a yes/no answer has to compare strings itself. That is easy to get wrong on casing or a missing value. Callers should be able to ask the biller directly whether it is a top-up biller, while the JSON and parcel forms stay exactly as they are.

Today `isTopupBiller` is a `String` field with a plain `getIsTopupBiller()` getter. Its own comment admits the awkwardness: it is kept as a string, so callers must compare its text. Each caller that branches on it has to choose its own comparison. One might use `equals("true")`, which misses "TRUE". Another might call `getIsTopupBiller().equals(...)`, which throws on null. The parcel round trip deliberately keeps null, so a missing value is a real case.

I want one boolean reading of the flag on the model itself. The field, its `@SerializedName`, the getter and setter and the parcel order all stay untouched. Changing the field to `boolean` is the tempting alternative, but it would change what Gson accepts from the server. It would also change what `getIsTopupBiller()` returns to existing callers, and the parcel layout would have to switch to a non-string write. So I add a `boolean isTopupBiller()` method next to the existing accessors. It sits alongside the field of the same name without conflict, and Gson still works from the fields. `Boolean.parseBoolean` is the standard idiom for this. It is null-safe and ignores case, so no hand-written null check or literal comparison is needed.

Edge cases: null gives false and an empty string gives false. "True" and "TRUE" give true. "Y" and "1" give false. The server probably sends "true"/"false" for this key, but that still has to be checked. If it uses another convention, this reading would need to match it. The field comment has to be updated as well. It currently says callers must compare the text, which stops being true, so it should point to the new method. The class header still holds, since all six fields remain strings.

For example, a biller parsed with `"isTopupBiller": "TRUE"` today gives only the string "TRUE", and a caller testing `"true".equals(...)` wrongly treats it as not top-up. With the new method it gives true. A biller with the key absent has null. Today a naive `.equals` call on it throws; the new method gives false. A test should pin these cases: "true", "TRUE", "false", "" and null. It should also check that the value still survives the parcel round trip unchanged.

@@ -23,7 +23,8 @@
     @SerializedName("providerCode")
     private String providerCode;
     /**
-     * Kept as a string rather than a boolean, so callers must compare its text. The parcel round
+     * Kept as a string rather than a boolean so the JSON and parcel forms stay as they are. Callers
+     * that need a yes/no answer use isTopupBiller() instead of comparing its text. The parcel round
      * trip keeps the value unchanged, including null.
      */
     @Expose
@@ -107,6 +108,14 @@
         this.isTopupBiller = isTopupBiller;
     }
 
+    /**
+     * Reads isTopupBiller as a flag. Any casing of "true" gives true; null, an empty string or any
+     * other text gives false. The stored string is not changed.
+     */
+    public boolean isTopupBiller() {
+        return Boolean.parseBoolean(isTopupBiller);
+    }
+
     public String getCategoryLabel() {
         return categoryLabel;
     }
